Every pull to refresh on the withdrawal notice screen repeats the whole WebView setup before the page loads, although nothing in that setup changes between loads. A refresh should only do the work of reloading. The notice must still be fetched fresh each time and behave as before.

Each call to loadUrl that gets past its early return turns the spinner on, fetches the WebSettings, sets LOAD_NO_CACHE, enables JavaScript, starts the load and then installs a newly allocated WebViewClient. None of those settings depends on the address, and a WebView keeps both its settings and its client from one load to the next. From the second load on, the setup only writes values already in place and swaps the client for an equivalent one, leaving the old one to the garbage collector.

I move the settings and the client into initNoticeWebView and call it from initView, right after both views are looked up. That spot guarantees wv_notice exists, and refresher is assigned too before any client callback could need it. An alternative is to keep everything in loadUrl behind a "configured" flag, but that adds state and a check on each pull for something that has a natural one-time place. Dropping LOAD_NO_CACHE would save far more time per pull, yet it would let a refresh show an outdated notice, so it stays. The gain is therefore modest: less main-thread work and garbage per pull, not a faster network fetch.

Take an opening with an address followed by two pulls. Today that makes three clients and six setter calls; afterwards it makes one client and two setter calls, with three page loads and three tracking calls either way. If loadUrl only ever takes its early return, today nothing is configured, while afterwards the setup runs once without being used. That is a small fixed cost and changes nothing on screen.

The client is now attached before the first load instead of just after it, which is the safer order, since no callback can precede it. The withdrawal screen opens this activity with the notice address, and that is unaffected. A test should pin down that repeated refreshes keep the same client instance, that each still loads the address, and that the cache mode is LOAD_NO_CACHE with JavaScript on before the first load.

@@ -42,6 +42,7 @@
     protected void initView() {
         wv_notice = (WebView) findViewById(R.id.wv_notice);
         refresher = (SwipeRefreshLayout) findViewById(R.id.refresher);
+        initNoticeWebView();
         setTitle(getString(R.string.pay_withdraw_system_notice));
         setUp();
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -94,13 +95,18 @@
             return;
         }
         refresher.setRefreshing(true);
+        wv_notice.loadUrl(url);
+        VdsAgent.loadUrl(wv_notice, url);
+    }
+
+    private void initNoticeWebView() {
+        // Runs once per screen: the WebView keeps its settings and its client across loads, so a
+        // refresh only has to load the address again.
         WebSettings webSettings = wv_notice.getSettings();
         // Caching is off, so a refresh always fetches the current notice. JavaScript is enabled
         // for the page.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
-        wv_notice.loadUrl(url);
-        VdsAgent.loadUrl(wv_notice, url);
         wv_notice.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
